ColorResources.getColorStateList does everything in one long body: it checks the cache, discards stale entries, borrows a per-thread TypedValue, inflates from XML, stores the result and falls back to the framework. Two nullable locals carry state between these stages, and the staleness test is a negated, nested condition that is hard to read correctly. Make the method read as a short sequence of steps and state the match rule plainly, so the caching rules can be checked and changed safely. Returned lists, caching, locking, logging and exceptions must all stay as they are.

getColorStateList has a simple contract: return a cached list if it is still valid, otherwise inflate one and remember it, otherwise ask the framework. The present body does that, but the contract is hard to see because every stage is written out in full in one method. To learn what happens on a miss, I have to read past the lookup, the eviction, the per-thread TypedValue setup and the type check before I reach the two outcomes at the end.

The cause is mostly how state travels. The local cached is declared before the first synchronized block, set to null inside it, perhaps assigned in a deeply nested else, and tested after the lock is released. The local result goes through a similar cycle: it starts as null, is perhaps assigned inside a try, is tested, and in the other branch is assigned again from Resources.getColorStateList. In both cases null means that this stage has no answer, which is exactly what a method's return value can say directly.

The staleness test is the other awkward spot. It asks whether the configuration differs, or whether it is not the case that either the theme is null and entry.c is 0, or the theme is non-null and entry.c equals its hash code. The useful branch, where the entry is valid, ends up in the else. A reader has to apply the negation by hand to find out what makes an entry acceptable, and that rule matters more than anything else in the lookup.

The rule is really one comparison. A null theme stands for 0 and any other theme stands for its hashCode, so I can compute themeHash once and require that the configurations are equal and that entry.c equals themeHash. The positive form returns entry.a at once, and whatever is left is stale and gets removed. The existing remark about a null theme matching only a stored 0 moves next to the line that makes it true.

Some values confirm the equivalence. Take equal configurations, an entry.c of 90 and a theme whose hashCode is 90. Today the second inner alternative is true, its negation is false, and the else branch assigns entry.a to cached. With the new test themeHash is 90, both halves hold and entry.a is returned. Now make the theme null with the same entry. Today neither alternative holds, so the id is removed. In the new form themeHash is 0, 0 is not 90, and the id is removed as well.

Two corners of that test deserve a look. A non-null theme whose hash code happens to be 0 matches an entry storing 0 today, and it still does. The hash is now computed even when the configurations differ, whereas today the short circuit skips it in that case; hashCode on a theme is only a read, so I accept that for the simpler line. If entry.a were ever null, today's code would go on to inflation, and a null return from the lookup leads to the same place.

I split the body along the stages it already has: findCached for the lookup and eviction, obtainTypedValue for the per-thread value, inflate for the XML attempt, and addToCache for the store. The public method keeps its signature and becomes the sequence itself: return the cached list if there is one, inflate, store and return on success, and otherwise go to the framework. The comment saying that plain colors and failed inflations are not cached belongs there, because that is where the decision is now visible.

A lighter option is to rewrite only the condition and leave the rest in place. That would fix the worst line, but cached and result would still thread through the whole method. A heavier option is one helper for fetching the SparseArray, since both synchronized blocks begin with the same two lines. I decide against it: the lookup must not create an array and the store must, so a shared helper would need a flag or would cover only a cast and a get. Two short blocks with their own locking are clearer.

Locking needs care, because it is easy to widen by accident in a split like this. The lookup takes e2.k_2.c inside findCached and lets go of it on return, including when it returns entry.a from inside the block. Inflation then runs without the lock, as it does now, and addToCache takes the lock again. The array must still be fetched afresh there, since another thread can change the map in between, so I keep that comment and point it at findCached.

The inflate step keeps the current type check. For a value of type 28, a plain color, today's code skips the XML branch, result stays null and Resources.getColorStateList supplies the list uncached. Afterwards inflate falls through to its final null and the public method makes the same framework call. For a value of type 3, a string such as an XML path, both forms open the parser and call e2.c_2.a, and a non-null list is stored and handed back.

Failure paths have to line up too. If e2.c_2.a throws, the exception is still caught and logged with the same tag and message, and control reaches the null return, so the framework is asked. If it returns null without throwing, the outcome is the same minus the log line. resources.getValue and resources.getXml stay outside the try, so whatever they throw for a bad id still reaches the caller. The comment in the catch mentions result being left null, which stops being accurate, so I reword it around the caller's fallback.

Storing keeps its details. The entry is still built from the list, key.a.getConfiguration() and the theme, and it is still appended under the id, creating the SparseArray only when the map has none for that key. I deliberately keep reading the configuration through the key at store time and do not pass in one read earlier, since moving that read could change which configuration an entry records. The helpers are private, so nothing outside the class gains a new entry point.

Tests should pin behaviour through getColorStateList, not the helpers. Worth covering are a second call with unchanged configuration and theme returning the same instance for an XML list, a configuration change causing a fresh inflation, a plain color leaving no entry in the cache, and a resource that fails to inflate going to the framework. A null theme paired with a stored 0 and with a nonzero value would guard the simplified comparison. These should hold equally against the present body, which makes them a fair check that the restructuring alters nothing.

@@ -39,32 +39,46 @@
         // The key pairs the resources with the theme, so the same id can hold different lists
         // under different themes.
         e2.j_2 key = new e2.j_2(resources, theme);
-        ColorStateList cached;
+        ColorStateList cached = findCached(key, resources, theme, id);
+        if (cached != null) {
+            return cached;
+        }
+        ColorStateList inflated = inflate(resources, theme, id);
+        if (inflated != null) {
+            addToCache(key, theme, id, inflated);
+            return inflated;
+        }
+        // Plain colors and failed inflations come from Resources.getColorStateList and are not
+        // cached here.
+        return resources.getColorStateList(id, theme);
+    }
+
+    // Returns the cached list for the id, or null when there is none or the entry is stale.
+    private static ColorStateList findCached(e2.j_2 key, Resources resources,
+            Resources.Theme theme, int id) {
         // Reads of the shared weak map happen under e2.k_2.c, and the lock is released before any
         // inflation work starts.
         synchronized (e2.k_2.c) {
             WeakHashMap weakHashMap = e2.k_2.b;
             SparseArray sparseArray = (SparseArray) weakHashMap.get(key);
-            cached = null;
             if (sparseArray != null && sparseArray.size() > 0) {
                 e2.i entry = (e2.i) sparseArray.get(id);
                 if (entry != null) {
                     // A cached entry only counts while configuration and theme still match
-                    if (!entry.b.equals(resources.getConfiguration())
-                            || !((theme == null && entry.c == 0)
-                                    || (theme != null && entry.c == theme.hashCode()))) {
-                        // A stale entry is removed so later lookups do not test it again. A null
-                        // theme matches only an entry whose stored hash is 0.
-                        sparseArray.remove(id);
-                    } else {
-                        cached = entry.a;
+                    // (a null theme matches only an entry whose stored hash is 0).
+                    int themeHash = theme == null ? 0 : theme.hashCode();
+                    if (entry.b.equals(resources.getConfiguration()) && entry.c == themeHash) {
+                        return entry.a;
                     }
+                    // A stale entry is removed so later lookups do not test it again.
+                    sparseArray.remove(id);
                 }
             }
         }
-        if (cached != null) {
-            return cached;
-        }
+        return null;
+    }
+
+    private static TypedValue obtainTypedValue() {
         // One TypedValue is reused per thread and created on that thread's first call.
         ThreadLocal tl = e2.k_2.a;
         TypedValue value = (TypedValue) tl.get();
@@ -72,38 +86,41 @@
             value = new TypedValue();
             tl.set(value);
         }
-        ColorStateList result = null;
+        return value;
+    }
+
+    // Returns the list built from XML, or null when the framework has to supply it.
+    private static ColorStateList inflate(Resources resources, Resources.Theme theme, int id) {
+        TypedValue value = obtainTypedValue();
         resources.getValue(id, value, true);
         // Types 28..31 are plain color values; anything else is inflated from XML
         if (value.type < 28 || value.type > 31) {
             XmlResourceParser parser = resources.getXml(id);
             try {
-                result = e2.c_2.a(resources, parser, theme);
+                return e2.c_2.a(resources, parser, theme);
             } catch (Exception ex) {
-                // Inflation errors are logged and swallowed, leaving result null so the framework
-                // lookup below runs instead.
+                // Inflation errors are logged and swallowed, so the caller gets null and falls
+                // back to the framework lookup.
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", ex);
             }
         }
-        if (result != null) {
-            synchronized (e2.k_2.c) {
-                WeakHashMap weakHashMap = e2.k_2.b;
-                SparseArray sparseArray = (SparseArray) weakHashMap.get(key);
-                // Another thread may have changed the map after the first lock was released, so
-                // the slot is looked up again. SparseArray.append adds the id or replaces its
-                // existing entry.
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    weakHashMap.put(key, sparseArray);
-                }
-                sparseArray.append(id, new e2.i(result, key.a.getConfiguration(), theme));
+        return null;
+    }
+
+    private static void addToCache(e2.j_2 key, Resources.Theme theme, int id,
+            ColorStateList list) {
+        synchronized (e2.k_2.c) {
+            WeakHashMap weakHashMap = e2.k_2.b;
+            SparseArray sparseArray = (SparseArray) weakHashMap.get(key);
+            // Another thread may have changed the map since findCached released the lock, so the
+            // slot is looked up again. SparseArray.append adds the id or replaces its existing
+            // entry.
+            if (sparseArray == null) {
+                sparseArray = new SparseArray();
+                weakHashMap.put(key, sparseArray);
             }
-        } else {
-            // Plain colors and failed inflations come from Resources.getColorStateList and are not
-            // cached here.
-            result = resources.getColorStateList(id, theme);
+            sparseArray.append(id, new e2.i(list, key.a.getConfiguration(), theme));
         }
-        return result;
     }
 
     public static final ImageVector getStopIcon() {
